The sex sheet always opens with the highlight taken from the stored user info. A profile screen that lets the user pick a sex and only saves later cannot show that pending choice: reopening the sheet jumps back to the saved value, while the screen already holds the other one. The same is true when one sheet instance is shown again after a tap. Callers should be able to say which sex to highlight when the sheet opens, and the last tap should carry over. Without a preset, the sheet should behave exactly as it does today.

At present `initViews` fetches the user info through `UserManager.getUsers().getUserinfo()` and picks the icons from `userInfo.getSex()`. A value of 1 gives `ic_sex_man` with `ic_sex_female_un`, and anything else gives `ic_sex_man_un` with `ic_sex_female`. The click handlers for `tvMale` and `tvFemale` set the same pairs of images and report 1 or 2 to the listener. Nothing the dialog or its caller knows is kept. The only source for the opening state is the stored profile.

That is a gap for this sheet in particular. It reports a choice without closing and without saving anything itself, so the caller most likely holds the chosen value and saves it later. Until then, the stored user info and the caller's pending value disagree. When the sheet is opened again, it shows the stale stored value. If `initViews` probably runs again each time the same instance is shown, a tap made earlier on that instance is lost too, because the handlers change only the images.

I want a small option: a `selectedSex` field on the dialog and a public setter for it. The value 0, which is also the field's default, means "not chosen", and the stored user info decides as before. Any other value wins over the stored one. Each tap that reaches the listener also writes 1 or 2 into the field, so the dialog remembers its own last choice. I am not adding a constructor argument or a second listener. The dialog is probably created with a no-argument constructor, like other `BottomDialog` subclasses, and it already follows the setter style in `setOnDialogClickListener`. A plain setter fits that and leaves every current caller untouched.

The three places that set the two image resources currently repeat the same pair of calls with swapped resources. Since the opening state can now come from two sources, I am moving the pair into one private helper, `showSex(iv_man, iv_female, male)`. The helper takes the two image views and a boolean, so the opening code and both click handlers show exactly the same two resource combinations as today. The opening code computes `sex` as `selectedSex` when it is non-zero and as `userInfo.getSex()` otherwise, then passes `sex == 1`. That keeps the documented rule: 1 means male and every other value means female.

I keep the `userInfo` assignment where it is. The field is still set on every `initViews`, and the lookup happens at the same moment. The only difference is that `getSex()` is not read when a preset exists. The click handlers keep their guard on `onDialogClickListener`: with no listener, a tap changes neither the icons nor `selectedSex`, so the highlight, the remembered value and the reported value stay in step. The comment above the handlers stays true. Dismissal through `empty` and `iv_cancel` is unchanged and does not clear `selectedSex`. That matches the existing comment that earlier reports are kept. The file's header comment currently says the sheet reads the current user info, which is no longer the whole story. I am rewriting it to mention the preset and the carry-over.

Edge cases. A caller passing 0 gets today's behaviour, which is the point of using 0 as the sentinel. Stored profiles probably use 0 for "unknown" in the same way, and those still show female, as they do now. A caller passing a value like 3 sees the female icon, consistent with the "any other value" rule. Calling the setter after the sheet is already on screen does not repaint the icons; it only affects the next time the views are built. I say that in the setter's doc comment rather than keeping references to the views, to keep the change small.

Here is an example. Stored sex is 1 and the caller sets 2 before showing the sheet. Today the sheet opens with `ic_sex_man` and `ic_sex_female_un`, which contradicts the caller's state. With the new lines, `sex` is 2, `showSex` gets `false`, and the sheet opens with `ic_sex_man_un` and `ic_sex_female`. In a second example, no preset is given, stored sex is 2, and the user taps male and then cancels. If the caller shows the same instance again, today the sheet rebuilds from stored sex 2 and highlights female. With the new lines, `selectedSex` is 1 from the tap, so male stays highlighted, matching what the listener received.

Nothing outside this class has to change. The setter is optional, so callers that never use it see identical icons, identical callbacks and identical dismissal. A caller with a pending choice can simply call `setSelectedSex` with the value it got from `onClick` before showing the sheet again. The layout and the mipmap names are untouched.

A test should pin down four things. Without a preset, stored 1 and stored 2 give the same icon pairs as today. A preset of 2 overrides a stored 1, and a preset of 1 overrides a stored 2. A tap with a listener set both reports 1 or 2 and makes that value the one shown on the next build of the views. A tap with no listener leaves both the icons and the remembered value alone.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet for changing the user's sex. It reads the current user info, where sex 1 marks male
- * as selected and any other value marks female. Tapping male or female swaps the two icons and
- * reports 1 or 2 to the listener without closing the sheet. The empty area and the cancel icon
+ * Bottom sheet for changing the user's sex. It highlights the sex preset by the caller, or, when
+ * none is set, the one in the current user info, where sex 1 marks male as selected and any other
+ * value marks female. Tapping male or female swaps the two icons, remembers the choice as the
+ * preset for the next time the sheet is built, and reports 1 or 2 to the listener without closing
+ * the sheet. The empty area and the cancel icon
  * dismiss it.
  */
 package cn.norterex.uiframe.dialog.impl;
@@ -28,6 +30,11 @@
      */
     OnDialogClickListener onDialogClickListener;
     UserInfo userInfo;
+    /**
+     * Sex to highlight when the sheet opens, 1 for male and any other non-zero value for female.
+     * 0 means nothing was chosen yet, and the stored user info decides.
+     */
+    int selectedSex;
 
     @Override
     protected void initViews(View view) {
@@ -39,28 +46,24 @@
         ImageView iv_female = view.findViewById(R.id.iv_female);
         //获取用户个人信息
         userInfo = UserManager.getUsers().getUserinfo();
-        if (userInfo.getSex() == 1) {
-            //选择了男
-            iv_man.setImageResource(R.mipmap.ic_sex_man);
-            iv_female.setImageResource(R.mipmap.ic_sex_female_un);
-        } else {
-            iv_man.setImageResource(R.mipmap.ic_sex_man_un);
-            iv_female.setImageResource(R.mipmap.ic_sex_female);
-        }
+        // A preset or an earlier tap wins over the stored value, which may not be saved yet
+        int sex = selectedSex != 0 ? selectedSex : userInfo.getSex();
+        //1 选择了男，其他都算女
+        showSex(iv_man, iv_female, sex == 1);
         // The icons change only when a listener exists, so the highlight and the reported value
         // stay in step. For example, tapping male turns on the male icon, turns off the female one
         // and calls onClick(1).
         tvMale.setOnClickListener(v -> {
             if (onDialogClickListener != null) {
-                iv_man.setImageResource(R.mipmap.ic_sex_man);
-                iv_female.setImageResource(R.mipmap.ic_sex_female_un);
+                selectedSex = 1;
+                showSex(iv_man, iv_female, true);
                 onDialogClickListener.onClick(1);
             }
         });
         tvFemale.setOnClickListener(v -> {
             if (onDialogClickListener != null) {
-                iv_man.setImageResource(R.mipmap.ic_sex_man_un);
-                iv_female.setImageResource(R.mipmap.ic_sex_female);
+                selectedSex = 2;
+                showSex(iv_man, iv_female, false);
                 onDialogClickListener.onClick(2);
             }
 
@@ -75,8 +78,23 @@
         this.onDialogClickListener = onDialogClickListener;
     }
 
+    /**
+     * Highlights the given sex when the sheet opens instead of the one in the stored user info,
+     * for example a choice the caller has not saved yet. 1 is male, any other non-zero value is
+     * female, and 0 falls back to the stored user info. Takes effect the next time the views are
+     * built.
+     */
+    public void setSelectedSex(int sex) {
+        this.selectedSex = sex;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_sex;
     }
+
+    private void showSex(ImageView iv_man, ImageView iv_female, boolean male) {
+        iv_man.setImageResource(male ? R.mipmap.ic_sex_man : R.mipmap.ic_sex_man_un);
+        iv_female.setImageResource(male ? R.mipmap.ic_sex_female_un : R.mipmap.ic_sex_female);
+    }
 }
